The admin and pending assignment in MemberPermissionAssigner find each member's id with a hand-written nested loop. That loop shortens the id list it is iterating over and is only safe because of a carefully placed break. Simplify the matching in both functions so that it no longer depends on this. The returned groups, their order, the permissions set and the members left in items must stay the same.

For every visited member, the admin and pending code both run an inner loop over the remaining ids, looking for the one that equals member.id. On a match, the loop sets the permission, adds the member to the result, removes the id from the list being iterated, removes the member from items and then breaks. Without that break, the loop would go on iterating over a list it has just changed. The admin code needs a comment to explain this, while the pending code relies on the same trick without saying so. Anyone who adds a statement or moves the break can easily introduce a ConcurrentModificationException.

The inner loop only answers whether the id is in the list and, if so, takes it out. MutableList.remove already does both: it removes the first equal element and returns whether it found one. I therefore use its result as the condition and continue with the next member when it is false. The body then becomes a flat sequence, and no list is iterated while it changes. The outer loop still walks items from the end by index, so items.removeAt(index) stays safe, and the early break on an empty id list stays as well.

I considered one shared helper for both functions. They differ in the deleted-account rule, the permission constant and the comparator, so a helper would need parameters or a lambda for those differences. Once the inner loop is gone, what remains in each function is short enough that such a helper would hide more than it saves.

The deleted-account rule needs care. Today a deleted member whose id matches is skipped, and its id stays in adminIds. If I called remove first and checked isDeletedAccount afterwards, the id would be lost, so the deleted check has to come before the removal. As a result, isDeletedAccount is read for every visited member and not only for those with a matching id, which should not matter for a plain property read. Take items with ids a, b and c, where b is deleted, and adminIds holding b and c. The present lines return c, leave a and b in items and leave b in adminIds, and the new lines give exactly the same. For pending ids x and y with items y and z, both versions return y, leave z in items and leave x unmatched.

Duplicates also behave as before, because both forms consume one id per matched member, and the member nearest the end of items is matched first. The signatures do not change, so TransferStateHandler, which calls assignOwner and then assignAdmins on the same list, needs no adjustment. A test should pin down that a deleted admin stays in items without the ADMIN permission, that a non-deleted admin is still returned beside it, and that an unknown pending id leaves the other members untouched. It should also cover several matches in one call, since that case exercises the repeated removal from both lists.

@@ -22,18 +22,14 @@
         for (index in items.indices.reversed()) {
             if (adminIds.size <= 0) break
             val member = items[index]
-            for (adminId in adminIds) {
-                // Deleted accounts are skipped, so their id stays in adminIds and the member stays
-                // in items for a later call.
-                if (member.id != adminId || member.isDeletedAccount == true) continue
-                member.permission = GroupPermission.ADMIN
-                admins.add(member)
-                // The break right after removing from adminIds stops the inner loop from
-                // continuing over a list it just changed, and ends the search for this member.
-                adminIds.remove(adminId)
-                items.removeAt(index)
-                break
-            }
+            // Deleted accounts are skipped before the id is looked up, so their id stays in adminIds
+            // and the member stays in items for a later call.
+            if (member.isDeletedAccount == true) continue
+            // remove returns false when the member's id is not among the remaining admin ids.
+            if (!adminIds.remove(member.id)) continue
+            member.permission = GroupPermission.ADMIN
+            admins.add(member)
+            items.removeAt(index)
         }
         if (admins.size > 1) admins.sortWith(MemberNameComparator())
         return admins
@@ -73,14 +69,11 @@
             // Stops early once every pending id has been matched.
             if (pendingIds.size <= 0) break
             val member = items[index]
-            for (id in pendingIds) {
-                if (member.id != id) continue
-                member.permission = GroupPermission.PENDING
-                pendingMembers.add(member)
-                pendingIds.remove(id)
-                items.removeAt(index)
-                break
-            }
+            // remove returns false when the member's id is not among the remaining pending ids.
+            if (!pendingIds.remove(member.id)) continue
+            member.permission = GroupPermission.PENDING
+            pendingMembers.add(member)
+            items.removeAt(index)
         }
         if (pendingMembers.size > 1) pendingMembers.sortWith(MemberNameSortComparator())
         return pendingMembers
